Refreshing app store data from a newly fetched set leaves old rows behind. Saving catalog items, connector accounts or registry states only overwrites rows with the same key, and stored campaigns disappear only when everything is deleted separately. A caller that deletes and then saves does so in two writes, so an observer can see an empty list in between, and a failure can lose the data. I want callers to be able to swap each of these sets for a new one in a single all-or-nothing step. Existing saves and deletes must keep working exactly as they do.

The DAO offers inserts that replace by key and deletes that clear a set, but nothing that joins the two. The comment above deleteAllConnectorAccountsForKey states the consequence openly: insertConnectorAccounts replaces rows only by key, so old accounts missing from a new set remain unless they are deleted. The comment before insertCatalogItems(items) says the same for a section, since items stored earlier but absent now are not removed there.

That is awkward for data that arrives as a complete set. When a fetched list says a provider has two accounts, those two are the truth, and a third row in the table is simply wrong. A key-based replace has no way to express that, because it acts only on the rows it is given. The missing piece is an operation that knows the scope of the set as well as its new contents.

A caller can approximate this today by calling deleteAllConnectorAccountsForKey and then insertConnectorAccounts. Unless the caller opens its own transaction, those are two separate writes. Most reads return LiveData that Room refreshes when the queried tables change, so an observer can receive an empty list between the two. If the insert then fails, the old accounts are already gone and nothing has taken their place.

Take a provider key "crm" with accounts A and B stored, and a new set of B and C. Calling only insertConnectorAccounts leaves A, B and C. Calling the delete first ends with B and C, but the table passes through a committed empty state on the way. With replaceConnectorAccounts("crm", ...) the table goes from A and B straight to B and C in one commit, and an exception in the insert leaves A and B where they were.

The section case is similar. Suppose section "s1" holds items i1, i2 and i3, and the next version of it lists only i3 and i1. insertSectionWithCatalogItems writes i3 and i1 by primary key and leaves i2 in the table under "s1", so a screen that reads the section's items probably still shows i2. replaceSectionWithCatalogItems deletes all rows for "s1" first, and only i3 and i1 are stored afterwards.

I prefer new functions to a change in the existing ones. Some code may save a partial list on purpose and rely on earlier rows surviving, and a silent deletion inside insertSectionWithCatalogItems or insertConnectorAccounts would break it. An extra boolean parameter would also work, but a flag that turns an insert into a delete reads badly at the call site. A name beginning with replace tells the reader what happens to the old rows.

Each replace function is a @Transaction function with a body that calls DAO methods, which is how the interface already combines several steps. I want the existing save functions to do the writing, so that the rules for ids, ordering and section types stay in one place. The replace functions only clear the right scope and then delegate. Nested transactions are fine here, because the outer one decides whether everything commits.

For campaigns the scope is the whole store. replaceAllCampaigns clears catalog items, then sections, then campaigns, and saves each given campaign through insertCampaignWithSections. Going from children to parents means that no step leaves a child row without its parent, which matters if the entities declare foreign keys. An empty list is a legitimate input and leaves all three tables empty.

Clearing all three tables has one effect that callers need to know about. A section saved on its own, without a campaign, is deleted along with the rest. Deleting only the sections that belong to a campaign would need a query on the campaign column, and it would leave open what to do with the others. The file already treats the three tables as clearable in full, so I keep that meaning and state it in the KDoc.

For a section, I have to decide what a null items list means. I read null as "the items were not supplied", which differs from an empty list that says the section has none. So with null the function deletes no items, and with an empty list it deletes every item stored for that section. A section with an empty id receives a new UUID on insert, so no rows can be stored under its future id, and the delete is skipped.

Registry states need one more query. deleteRegistryStates takes the entities themselves, so a caller must already hold the stale rows in order to remove them. The natural scope is the app, which is also how getRegistryStates selects them, so I add a delete by appId next to it and build replaceRegistryStates on that. With states r1 and r2 stored for an app and only r2 in the new list, insertRegistryStates keeps both, while the new function keeps r2 alone. If another table refers to deployment_registry with a cascading key, that has to be checked, because the delete would reach it too.

Neither replaceConnectorAccounts nor replaceRegistryStates verifies that the given rows belong to the key passed in. A row for another provider or app is stored as it is, just as the plain insert stores it, and only the named scope is cleared. Filtering such rows out would hide a caller's mistake, so I document the behaviour instead. I leave deployments out, because they deliberately use an insert-then-update path rather than REPLACE, and clearing them first would defeat that choice.

AppStoreRepository only calls existing reads such as getAllAppStoreCampaigns and getConnectorAccounts, and none of those signatures changes. AppStoreDao_Impl is Room's generated implementation of this interface, so the annotation processor has to run again to give it the new members. No table or column changes, so the schema version stays as it is. The overview at the top of the file also needs a sentence on replacing, since it describes how campaigns and deployments are written.

Tests against an in-memory database should pin down the scope of each replacement. Accounts of a second provider, registry states of a second app and items of a second section must all survive a replacement of the first. An empty collection should clear the scope, and a section with null items should keep its stored rows. For atomicity, I would force a failure in the insert step and check that the old rows are still there. One more test should confirm that the plain inserts still leave absent rows in place.

@@ -4,7 +4,10 @@
  * providers. A campaign is saved through insertCampaignWithSections, which calls
  * insertSectionWithCatalogItems for each section and then insertCatalogItems, all inside one
  * transaction, and finally removes orphaned catalog items. Deployments use an insert-then-update
- * path rather than REPLACE. Most reads return LiveData that Room refreshes when the queried tables
+ * path rather than REPLACE. Campaigns, the items of a section, connector accounts and registry
+ * states can also be replaced as a whole set: the replace functions delete what is stored for that
+ * set and save the given rows in one transaction, so rows missing from the new set do not linger.
+ * Most reads return LiveData that Room refreshes when the queried tables
  * change, while writes and getAllCatalogItems are blocking calls.
  */
 package com.selsavan.taka.data.room.dao
@@ -105,6 +108,26 @@
         }
     }
 
+    /**
+     * Replaces all stored campaigns, sections and catalog items with the given campaigns. Each
+     * campaign is saved through insertCampaignWithSections, in list order. Everything runs inside
+     * one transaction, so observers never see the cleared tables and an exception keeps the old
+     * rows.
+     *
+     * All three tables are cleared, so sections that were saved on their own, outside any
+     * campaign, are deleted as well. An empty list leaves the tables empty.
+     */
+    @Transaction
+    fun replaceAllCampaigns(campaigns: List<AppStoreCampaign>) {
+        // Children go first, so no step leaves a row without its parent.
+        deleteAllCatalogItems()
+        deleteAllAppStoreSections()
+        deleteAllCampaigns()
+        for (campaign in campaigns) {
+            insertCampaignWithSections(campaign)
+        }
+    }
+
     @Query(
         "SELECT * FROM appstore_app where id = :appId")
     fun getApp(appId: String): LiveData<AppStoreApp?>
@@ -134,10 +157,22 @@
 
     /**
      * insertConnectorAccounts replaces rows only by key, so old accounts missing from a new set
-     * remain unless they are deleted here.
+     * remain unless they are deleted here. replaceConnectorAccounts does both in one step.
      */
     @Query("DELETE FROM connector_account where dataProviderType=:dataProviderKey")
     fun deleteAllConnectorAccountsForKey(dataProviderKey: String)
+
+    /**
+     * Replaces the accounts stored for one data provider with the given ones, inside one
+     * transaction. Accounts of other providers are not deleted, and an empty array removes all
+     * accounts of this provider. The given accounts are stored as they are: whether they belong
+     * to dataProviderKey is not checked.
+     */
+    @Transaction
+    fun replaceConnectorAccounts(dataProviderKey: String, connectorAccounts: Array<ConnectorAccount>) {
+        deleteAllConnectorAccountsForKey(dataProviderKey)
+        insertConnectorAccounts(connectorAccounts)
+    }
 
     @Query("SELECT * from appstore_deployment where appId=:appId")
     @Transaction
@@ -192,9 +227,24 @@
                 }
             }
             // Replaces items by primary key. Items stored earlier but absent now are not removed
-            // here.
+            // here, see replaceSectionWithCatalogItems.
             insertCatalogItems(items)
         }
+    }
+
+    /**
+     * Saves a section like insertSectionWithCatalogItems, but deletes the items stored for it
+     * first, so items missing from the new list do not remain. Both steps share one transaction.
+     * An empty item list removes all items of the section. When items is null, the list counts as
+     * not supplied and no items are deleted.
+     */
+    @Transaction
+    fun replaceSectionWithCatalogItems(section: AppStoreCampaignSection) {
+        // A section with an empty id gets a new UUID on insert, so nothing is stored for it yet.
+        if (section.id.isNotEmpty() && section.items != null) {
+            deleteCatalogItemsForSection(section.id)
+        }
+        insertSectionWithCatalogItems(section)
     }
 
     @Query("SELECT * FROM deployment_registry where appId=:appId")
@@ -202,6 +252,23 @@
     @Delete
     fun deleteRegistryStates(registryStates: List<AppStoreRegistryState>)
 
+    /**
+     * Deletes every registry state of one app, without the caller having to load them first.
+     */
+    @Query("DELETE FROM deployment_registry where appId=:appId")
+    fun deleteAllRegistryStatesForApp(appId: String)
+
+    /**
+     * Replaces the registry states stored for one app with the given ones, inside one transaction.
+     * States of other apps are not deleted, and an empty list removes all states of this app. The
+     * given states are stored as they are: whether they belong to appId is not checked.
+     */
+    @Transaction
+    fun replaceRegistryStates(appId: String, registryStates: List<AppStoreRegistryState>) {
+        deleteAllRegistryStatesForApp(appId)
+        insertRegistryStates(registryStates)
+    }
+
     @Query("DELETE FROM appstore_campaign")
     fun deleteAllCampaigns()
 
@@ -210,6 +277,12 @@
 
     @Query("DELETE FROM appstore_catalog_item")
     fun deleteAllCatalogItems()
+
+    /**
+     * Deletes the items of one section and keeps the section row itself.
+     */
+    @Query("DELETE FROM appstore_catalog_item where sectionId=:sectionId")
+    fun deleteCatalogItemsForSection(sectionId: String)
 
     @Query("""
             DELETE from appstore_catalog_item where sectionId NOT IN
